Submitting a review with photos is fragile. The photo URLs reach the server in whatever order the uploads happen to finish, not in the order the photos were picked. Uploads that finish while the screen is paused are lost, which can leave the loading dialog up for good. Tapping submit again during an upload starts every upload again. When one photo fails, the others from the same attempt can still land in the next attempt. Each submission should run as one settled attempt: URLs in picture order, one failure message per attempt, and no second attempt or send while one is still under way.

Today submitComment decides what to do by comparing two counts: uploadedPaths.size() and commentList.size(). When they differ, it clears uploadedPaths, starts one upload per photo and returns. onUploadSuccess appends each remote URL. When the count reaches the list size, it posts CommentSubmitRunnable, which calls submitComment again. This time the counts match and the request goes out. Apart from pendingUploads-style bookkeeping, which does not exist yet, that count is the only state. Several problems follow from having nothing else.

The first is order. uploadedPaths holds bare strings in finish order, and req.setImgList copies that list as it is. The callback receives commentPicId, which is the picture's sort, but the code throws it away. With three photos picked as sorts 0, 1 and 2 and uploads finishing 2, 0, 1, the request today carries [url2, url0, url1]. I want [url0, url1, url2]. So every result must keep its id, and the list must be put in sort order when the request is built. I keep a small holder of id and URL in finish order and sort a copy by id only at send time. I do not key a map by id, because a duplicate sort would collapse two entries. The count would then never match the list size and the round would hang. A stable sort over a list keeps duplicates and still orders the rest.

The second problem is the lifecycle. The uploader listener and the engine callback are added in onResume and removed in onPause. An upload that finishes while the screen is paused, for example behind a permission or system dialog or after a quick app switch, reaches nobody. The count never reaches the list size, the loading dialog that submitComment showed is never dismissed, and only a later failure or a manual retry recovers. The same applies to an engine answer that arrives while paused. I attach both at the end of initData, right where the callback object is built, and detach both in onDestroy. That method is probably called once from the base activity's creation path, which still has to be checked. Posting with runOnUiThread while paused is harmless, and the engine callback probably already runs on the main thread, since it touches the dialog directly. The file header describes the old pairing, so it has to be rewritten to say the listeners stay attached until onDestroy.

The third problem is re-entry. A second tap while uploads are running finds the counts different, clears uploadedPaths and starts every upload again. Now twice as many callbacks are in flight, and the send fires on whichever pair happens to arrive first. A tap after the engine request has gone out finds the counts equal and would send the comment twice, unless the loading dialog happens to block it. I add a count of answers still expected from the current round and a flag that is set while a send waits for the engine. A check at the top of submitComment returns early while either is active, before the content check, the toast or the dialog. onAddClick gets the same check, so the list does not grow under a round in progress.

The fourth problem is failure. onUploadFailure clears uploadedPaths and posts CommentUploadFailRunnable right away, once per failed photo. The other uploads of that round keep running and append their URLs to the cleared list afterwards. Take two photos where A fails and B succeeds. Today the list goes [] then [urlB], and the failure runnable runs once. If the user submits again before B's answer arrives, the new round starts from an empty list and B's late URL is then counted toward it. That mixes two rounds, so the comment can be sent while a photo of the new round is still outstanding. With the expected-answer count, a failure only marks the round as failed and decrements the count. When the last answer of the round arrives, the round is finished. A failed round drops every URL it collected and posts the failure runnable once. Any other round posts the submit runnable. Because a new round cannot start while answers are still expected, a late URL can no longer leak into the next round.

This does change what the user sees. Today the failure report appears as soon as the first photo fails. Now it appears once the whole round has answered, and only once even when several photos fail. I think that is the right trade, because the report then means the screen is really ready for a retry. Whatever the failure runnable does, probably dismissing the dialog and toasting, stays the same; only when and how often it runs changes.

Threads matter here. The upload callbacks already run synchronized on the activity from the uploader's threads. The expected count, the failure flag and the URL list are touched only under that same lock. In submitComment I set up the round inside a synchronized block. I set the expected count before any upload starts, so even an answer that arrives immediately finds the right count. I call uploadComment outside the lock, so an uploader that reports back on another thread while the main thread is still starting uploads does not wait on it. The busy check and the sorting copy are synchronized too. The send flag is written only on the main thread, in submitComment and in the engine's failure callback, and the synchronized read covers visibility.

There are edge cases in the send flag. After onAddCommentSuccess I leave it set, so a tap behind the success dialog cannot send the same comment again. After onAddCommentFail I clear it and keep the collected URLs. The existing comment there already promises that a resubmit with equal counts resends without uploading again, and that still holds; only the field name in the comment changes.

Another edge case is a round that expects nothing. Suppose one photo was uploaded, the send failed, and the user then removed that photo through the item listener. The counts are 1 and 0. Today submitComment clears the list, loops over an empty commentList, starts nothing and returns, so the dialog stays up. In the new code the expected count becomes commentList.size(), which is zero. The start decision is based on that count rather than on the mismatch, so the pass falls through and sends the comment with an empty picture list.

An answer can also arrive when no round expects anything. The uploader is a shared singleton, so that answer could belong to something else. I ignore such answers instead of appending them, since appending would only corrupt the next comparison.

I considered retrying only the photos that failed. That needs a reliable mapping from each bean to its id. Sorts are given as the list size at pick time, and the item listener can probably remove photos, so ids can repeat. A partial retry built on them would be fragile. Uploading everything again after a failed round keeps the current promise, which is that the next submit restarts the upload of every photo.

Re-entry through CommentSubmitRunnable still works the same way. It is posted after the expected count has dropped to zero, so the busy check passes. If a tap gets in between the post and the run, that tap takes the send path and sets the flag, and the runnable's own pass then returns without sending again. If the list changed during the round, the re-entered pass sees unequal counts and starts a fresh round, as it would today. The two imports needed for sorting, Collections and Comparator, go next to ArrayList. Every comment that names uploadedPaths or describes the onResume and onPause pairing has to be corrected.

Tests should pin the following down. Three photos finishing in the order 2, 0, 1 must give an image list ordered 0, 1, 2. Two photos with one failure must produce exactly one failure report and an empty URL list, and only after both answers have arrived. A submit during a round, or while a send is pending, must start no uploads and no request. An engine failure followed by a resubmit must send without uploading again. A success callback delivered while the activity is paused must still lead to the send. A state with one collected URL and no photos must send an empty list instead of hanging.

@@ -2,9 +2,11 @@
  * Lets a member review the first goods item of an order with text and picked photos. The order
  * comes as an intent extra, the view shows that item's title and picture, and the horizontal
  * picture list grows through the image picker. With photos held, submitComment runs twice: its
- * first pass starts one upload per photo, the upload-success callback re-enters it on the main
- * thread once every URL is back, and only that pass sends AddCommentReq through CommentEngine. The
- * engine callback and the uploader listener are attached only between onResume and onPause.
+ * first pass starts one upload per photo, the last upload callback of that round re-enters it on
+ * the main thread when every upload succeeded, and only that pass sends AddCommentReq through
+ * CommentEngine, with the URLs in sort order. The engine callback and the uploader listener stay
+ * attached from initData until onDestroy, so answers that come while the screen is paused still
+ * settle the round.
  */
 package com.quavibex.xqzg.activity;
 
@@ -39,6 +41,8 @@
 import com.quavibex.xqzg.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,16 +64,32 @@
     private RecyclerView pictureRecycler;
 
     /**
-     * Picked photos in pick order. Its size is the count uploadedPaths must reach before the
+     * Picked photos in pick order. Its size is the count uploadedPictures must reach before the
      * comment is sent, and 4 minus it is how many more the picker may return.
      */
     ArrayList<CommentImageBean> commentList;
     /**
-     * Remote URLs from finished uploads, in finish order rather than sort order; written from
-     * uploader threads under the synchronized callbacks and cleared at the start of each upload
-     * round and on any failure.
-     */
-    private ArrayList<String> uploadedPaths;
+     * Remote URLs from finished uploads with the picture id each belongs to, in finish order; they
+     * are put in sort order only when the request is built. Written from uploader threads under the
+     * synchronized callbacks, cleared at the start of each upload round and when a round ends with
+     * a failure.
+     */
+    private ArrayList<UploadedPicture> uploadedPictures;
+    /**
+     * Upload answers still expected from the current round; while it is above zero no new round
+     * or send starts. Guarded by this activity's lock.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current round fails; the round is then discarded once its last
+     * answer has arrived. Guarded by this activity's lock.
+     */
+    private boolean roundFailed;
+    /**
+     * True from commentEngine.addComment until the engine answers with a failure; written on the
+     * main thread only. It stays set after a success so the same comment is not sent twice.
+     */
+    private boolean sending;
     CommentImageAdapter adapter;
 
     private CommentEngine commentEngine;
@@ -80,9 +100,13 @@
         order = (OrderResp) getIntent().getSerializableExtra("order");
         requestType = getIntent().getStringExtra("requestType");
         commentList = new ArrayList<>();
-        uploadedPaths = new ArrayList<>();
+        uploadedPictures = new ArrayList<>();
         commentEngine = new CommentEngine();
         callback = new CommentCallbackHandler();
+        // Attached for the whole life of the activity, so answers that arrive while it is paused
+        // still settle the round; onDestroy detaches both.
+        commentEngine.register(callback);
+        ImageUploader.getInstance().addListener(this);
     }
 
     @Override
@@ -126,19 +150,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with onPause, so the engine and the uploader hold this activity only while it is
-        // resumed.
-        commentEngine.register(callback);
-        ImageUploader.getInstance().addListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Paired with initData, so the engine and the uploader stop holding this activity once it
+        // is gone, even with uploads or a send still under way.
         commentEngine.unregister(callback);
         ImageUploader.getInstance().removeListener(this);
+        super.onDestroy();
     }
 
     private OrderItemResp firstItem() {
@@ -158,6 +175,11 @@
     }
 
     void submitComment() {
+        // While a round is uploading or a send awaits the engine, a tap or a queued re-entry does
+        // nothing; the round's last answer decides what happens next.
+        if (isBusy()) {
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         OrderItemResp item = firstItem();
         // Text is checked before the item, so empty text always toasts, while a missing item
@@ -172,12 +194,23 @@
         // Stays up across the whole upload round; CommentCallbackHandler dismisses it once the
         // engine answers.
         getLoadingDialog().show();
-        // Example: two photos and nothing uploaded gives 0 != 2, so both uploads start and this
-        // pass returns; the second success brings the count to 2 and re-enters here, now taking
-        // the send path. With no photos 0 == 0 and the comment is sent at once.
-        if (uploadedPaths.size() != commentList.size()) {
-            // Drops URLs of an earlier, partial round so the count restarts at zero.
-            uploadedPaths.clear();
+        // Example: two photos and nothing uploaded gives 0 != 2, so the round expects two answers,
+        // both uploads start and this pass returns; after the second success re-enters here the
+        // counts are 2 == 2 and the send path is taken. With no photos 0 == 0 and the comment is
+        // sent at once.
+        boolean startRound;
+        synchronized (this) {
+            if (uploadedPictures.size() != commentList.size()) {
+                // Drops URLs of an earlier round so the count restarts at zero.
+                uploadedPictures.clear();
+                roundFailed = false;
+                pendingUploads = commentList.size();
+            }
+            // With every photo removed since an earlier round nothing is expected, and the
+            // comment goes out without pictures.
+            startRound = pendingUploads > 0;
+        }
+        if (startRound) {
             for (CommentImageBean image : commentList) {
                 ImageUploader.getInstance().uploadComment(image);
             }
@@ -185,12 +218,18 @@
         }
         AddCommentReq req = new AddCommentReq(item.getGoodsId(), AccountManager.getInstance().getMemberId(), order.getOrderId());
         req.setContent(content);
-        req.setImgList(new ArrayList<String>(uploadedPaths));
+        // Finish order is not kept: the URLs go out in sort order.
+        req.setImgList(sortedUrls());
+        sending = true;
         commentEngine.addComment(req);
     }
 
     @Override
     public void onAddClick() {
+        // The list does not grow under a round or a send in progress.
+        if (isBusy()) {
+            return;
+        }
         // Where DeviceUtil reports runtime permissions and storage is not granted, access is
         // requested with code 10 and the picker opens later from onRequestPermissionsResult;
         // otherwise it opens now.
@@ -230,26 +269,74 @@
     }
 
     /**
-     * Uploads finish on the uploader's threads; one at a time, so only the last one sends, on the
-     * main thread.
+     * Uploads finish on the uploader's threads; one at a time, so only the last answer of a round
+     * settles it, on the main thread.
      */
     @Override
     public synchronized void onUploadSuccess(int commentPicId, String remoteUrl) {
-        uploadedPaths.add(remoteUrl);
-        // The count is compared with the list size, so with three photos the third success, in any
-        // order, triggers the send; synchronized keeps two finishing uploads from both seeing the
-        // same count.
-        if (uploadedPaths.size() == commentList.size()) {
-            runOnUiThread(new CommentSubmitRunnable(this));
+        // Answers that arrive while no round is pending are ignored.
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        // The sort travels as commentPicId and is kept with the URL for ordering at send time.
+        uploadedPictures.add(new UploadedPicture(commentPicId, remoteUrl));
+        if (pendingUploads == 0) {
+            finishRound();
         }
     }
 
     @Override
     public synchronized void onUploadFailure(int commentPicId, String reason) {
         // Upload results arrive on the uploader's thread.
-        uploadedPaths.clear();
-        // With uploadedPaths now empty, the next submit restarts the upload of every photo.
-        runOnUiThread(new CommentUploadFailRunnable(this));
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        roundFailed = true;
+        if (pendingUploads == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Runs under the lock once the last answer of a round has arrived. A failed round drops every
+     * URL it got, so the next submit restarts the upload of every photo, and reports the failure
+     * once; otherwise submitComment is re-entered on the main thread to send.
+     */
+    private void finishRound() {
+        if (roundFailed) {
+            uploadedPictures.clear();
+            roundFailed = false;
+            runOnUiThread(new CommentUploadFailRunnable(this));
+            return;
+        }
+        runOnUiThread(new CommentSubmitRunnable(this));
+    }
+
+    /**
+     * True while a round still expects answers or a send awaits the engine.
+     */
+    private synchronized boolean isBusy() {
+        return sending || pendingUploads > 0;
+    }
+
+    /**
+     * The collected URLs ordered by picture id; a stable sort, so equal ids keep finish order.
+     */
+    private synchronized ArrayList<String> sortedUrls() {
+        ArrayList<UploadedPicture> pictures = new ArrayList<>(uploadedPictures);
+        Collections.sort(pictures, new Comparator<UploadedPicture>() {
+            @Override
+            public int compare(UploadedPicture a, UploadedPicture b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadedPicture picture : pictures) {
+            urls.add(picture.url);
+        }
+        return urls;
     }
 
     /**
@@ -261,6 +348,7 @@
 
         @Override
         public void onAddCommentSuccess(BaseResp resp) {
+            // sending stays set, so no further tap sends the same comment again.
             getLoadingDialog().dismiss();
             final MessageDialog dialog = new MessageDialog(commentActivity).buttonCount(1);
             dialog.content("评价成功，感谢您的评价！")
@@ -275,10 +363,24 @@
 
         @Override
         public void onAddCommentFail(int errorCode, String msg) {
-            // uploadedPaths is not cleared here, so after a send failure a second submit finds the
-            // counts equal and resends without uploading again.
+            // uploadedPictures is not cleared here, so after a send failure a second submit finds
+            // the counts equal and resends without uploading again.
+            sending = false;
             getLoadingDialog().dismiss();
             ToastUtil.showShort(msg);
         }
     }
+
+    /**
+     * One finished upload: the picture's sort as reported by the uploader and its remote URL.
+     */
+    private static final class UploadedPicture {
+        final int id;
+        final String url;
+
+        UploadedPicture(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
